The refusal popup asks the user to write something for most reasons, for example the name of another doctor to book, yet it confirms just as happily with nothing written. The caller then receives an empty explanation and cannot prevent it. Let the calling screen say which reason codes need a written note. For those, the input hint should mark the note as required, and confirming with an empty or blank note should tell the user so and keep the popup open. Screens that ask for nothing must behave exactly as they do today.

The popup collects two things, a reason and a note, and treats them very differently on confirm. The reason is mandatory: an empty cancelKey leads to the toast 请选择拒绝原因 and nothing else happens. The note is never looked at. The handler dismisses the popup, copies whatever the input holds into rejectDesc and calls the listener, and its own comment admits that rejectDesc may be an empty string.

That sits badly with what the input tells the user. Picking code "1" sets the hint to 请您填写建议预约其他医生姓名, or the nurse version for nurse services, and code "2" asks for the name of another department. Those reasons make a suggestion that is only useful with the name in it. Without the name, whoever reads the refusal probably learns that they should go elsewhere but not where.

The cause is simply that the class has no notion of a note being needed. Nor can a calling screen add one cleanly: by the time setOnIQBCBootom_onTask runs, dismiss() has already been called, so a caller that rejects an empty rejectDesc can only complain after the popup is gone. The decision has to be taken inside the confirm handler, before the popup closes.

I do not want to make the note mandatory for everybody. Three screens use this class, and each constructs it, calls setserviceCode and then replaces the listener on close. None of them expects a confirm to be refused for a missing note, and "the user may skip the note" is a rule they may rely on. So the requirement has to be something a caller opts into, with an empty default that leaves the present flow alone.

The natural unit for that option is the reason code. A single yes-or-no switch would force a note even for a reason that explains itself, while the codes are already what the class uses to choose the hint and what it sends as cancelKey. A setter taking any number of codes, setNoteRequiredCodes, fits that. Calling it again replaces the earlier selection, and calling it with no codes makes every note optional again. A new constructor parameter would work too, but it would mean a second constructor for one optional setting.

The codes live in a private set that starts empty. The setter may be called before or after setserviceCode, because confirm consults the set at the moment of the tap. One ordering needs care: if a reason is already picked when the setter runs, the hint on screen was built under the old rule. The setter therefore refreshes the hint when qbcCancelBody exists and has a cancelKey. Before setserviceCode has run, qbcCancelBody is null and the setter touches no view.

The user should learn about the rule before running into it, so the hint has to carry it. For a required reason I append （必填） to the hint that reason already has. The wording is currently chosen by an if chain inside the item click, and the setter now needs the same choice, so I move it into a method of its own that returns the text for a code. The texts themselves stay exactly as they are, including the one for code "2", which starts without 请; correcting that wording is a separate matter.

Moving the chain also lets me drop some of it. Every branch but the final else tests isIsok() as well as the code, but the handler calls setIsok(true) on that same bean just above, so the test should always succeed. The branches for "OTHER", "3" and everything else set the same text, 请您填写拒绝说明, so they collapse into one final return. What remains is "1" with its nurse variant, "2", and the default.

On confirm, the order matters. I read the note first, check it against the picked code, and return with a toast if it is missing, all before dismiss(). The popup therefore stays up with the reason still picked, and I move focus to the input so the user can type straight away. The toast, 该原因需要填写说明后才能提交, is general on purpose, because the hint in the empty input already says what to write. When no reason is picked, the existing message still comes first, since there is no code to check yet.

"Missing" needs a definition. A note of spaces is no better than none, and this is a Chinese interface, where an input method can easily produce the full-width space U+3000. String.trim() only strips characters up to U+0020, so it would let that through. I check character by character with Character.isWhitespace, which does count U+3000. The check only decides whether to go on: a note that passes is handed over as typed, with any leading or trailing spaces.

Take code "1" picked for a doctor service and nothing typed. At present the hint reads 请您填写建议预约其他医生姓名, and a tap on confirm closes the popup and delivers cancelKey "1" with rejectDesc "". If the caller has named "1", the hint reads 请您填写建议预约其他医生姓名（必填）, the same tap shows the toast, the popup stays, and the listener is not called. If the caller has named nothing, the result is the same as at present, down to the empty string.

Take code "OTHER" with three full-width spaces in the input. At present those three characters go out as rejectDesc. With "OTHER" required, the note counts as blank and confirm is refused; once the user types 患者信息不符, the popup closes and that text is delivered. Switching reasons raises no extra question, because each pick still clears the input, so a note written for one reason cannot satisfy the requirement of another.

A test should pin down the default first: with no codes named, an empty note still confirms and the hints carry no suffix. Then, for a named code, it should check that empty, ASCII-space and U+3000 notes leave the popup showing and the listener uncalled, and that a real note arrives unchanged. It should also cover a picked reason that is not among the named codes, a second call to the setter replacing the first, and the setter running after a pick, where the hint must change at once.

Several comments have to follow the behaviour. The one above the confirm listener calls the note optional, the one beside dismiss() explains the empty rejectDesc without any condition, and the class header should mention the option. The interface comment is also a good place to promise callers that a required note is present when they are called. The screens themselves need no change; which of them should name which codes is a product decision I leave to their owners.

@@ -5,6 +5,8 @@
  * after the views exist. Reasons come from a fixed local list (nurse services when
  * QBCAppConfig.is_shirenmin_zuhu is set) or from the presenter's CONSULT_CANCEL list. Item clicks
  * and the note fill the shared qbcCancelBody, which the confirm button hands to IQBCBootom_onTask.
+ * The note is optional unless the caller names the picked reason's code in setNoteRequiredCodes;
+ * confirm then refuses a blank note and leaves the popup open.
  */
 package com.ak.zjjk.zjjkqbc.pop;
 
@@ -37,7 +39,10 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -54,12 +59,31 @@
      * warning text, the hint wording and where the reasons come from.
      */
     public String serviceCode = "";
+    /**
+     * Codes of the reasons that cannot be confirmed without a written note. Empty by default, which
+     * leaves the note optional for every reason.
+     */
+    private final Set<String> noteRequiredCodes = new HashSet<>();
 
     public QBCBootom_onTask(Activity context, IQBCBootom_onTask iqbcBootom_onTask) {
         super(context);
         this.iqbcBootom_onTask = iqbcBootom_onTask;
         // Makes the popup cover the whole screen rather than wrap its content.
         setPopupWindowFullScreen(true);
+    }
+
+    /**
+     * Names the reasons, by their dictCode, for which the user has to write a note before
+     * confirming. Each call replaces the codes of the previous one; a call without codes makes the
+     * note optional for every reason again. May be called before or after setserviceCode.
+     */
+    public void setNoteRequiredCodes(String... dictCodes) {
+        noteRequiredCodes.clear();
+        noteRequiredCodes.addAll(Arrays.asList(dictCodes));
+        // A reason may already be picked, and its hint was built under the previous codes.
+        if (qbcCancelBody != null && !TextUtils.isEmpty(qbcCancelBody.cancelKey)) {
+            showNoteHint(qbcCancelBody.cancelKey);
+        }
     }
 
 
@@ -174,25 +198,11 @@
                 }
                 QBCCancel_listBean qbcCancel_listBean = (QBCCancel_listBean) adapter.getData().get(position);
                 qbcCancel_listBean.setIsok(true);
-                // The last tapped item decides the key and remark sent on confirm.
+                // The last tapped item decides the key and remark sent on confirm, and whether a
+                // note has to go with them.
                 qbcCancelBody.cancelKey = qbcCancel_listBean.getDictCode();
                 qbcCancelBody.cancelRemark = qbcCancel_listBean.getDictValue();
-                // Only codes "1" and "2" change the hint away from the default refusal-note hint.
-                // For code "1", nurse services ask for another nurse's name instead of a doctor's.
-                if (qbcCancel_listBean.getDictCode().equals("OTHER") && qbcCancel_listBean.isIsok()) {
-                    editText.setHint("请您填写拒绝说明");
-                } else if (qbcCancel_listBean.getDictCode().equals("1") && qbcCancel_listBean.isIsok()) {
-                    editText.setHint("请您填写建议预约其他医生姓名");
-                    if (serviceCode.equals("NURSE_CONSULT") || serviceCode.equals("护理咨询")) {
-                        editText.setHint("请您填写建议预约其他护士姓名");
-                    }
-                } else if (qbcCancel_listBean.getDictCode().equals("2") && qbcCancel_listBean.isIsok()) {
-                    editText.setHint("您填写建议转至其他科室名称");
-                } else if (qbcCancel_listBean.getDictCode().equals("3") && qbcCancel_listBean.isIsok()) {
-                    editText.setHint("请您填写拒绝说明");
-                } else {
-                    editText.setHint("请您填写拒绝说明");
-                }
+                showNoteHint(qbcCancel_listBean.getDictCode());
                 // Clearing the note on each new pick also fires the watcher, so the counter drops
                 // back to 0/50.
                 editText.setText("");
@@ -310,16 +320,25 @@
                 }
             }
         });
-        // Confirm needs a reason chosen from the list; the note itself is optional.
+        // Confirm needs a reason chosen from the list; the note is optional unless the caller
+        // requires one for that reason.
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (qbcCancelBody != null) {
                     if (!TextUtils.isEmpty(qbcCancelBody.cancelKey)) {
+                        String note = editText.getText().toString();
+                        // Checked before dismiss, so the popup stays open with the reason still
+                        // picked and the user can go on typing.
+                        if (noteRequiredCodes.contains(qbcCancelBody.cancelKey) && isBlankNote(note)) {
+                            ToastCenterUtils.toastCentershow("该原因需要填写说明后才能提交");
+                            editText.requestFocus();
+                            return;
+                        }
                         // The popup closes before the callback runs. rejectDesc may be an empty
-                        // string when no note was typed.
+                        // string when no note was typed and the reason does not require one.
                         dismiss();
-                        qbcCancelBody.rejectDesc = editText.getText().toString();
+                        qbcCancelBody.rejectDesc = note;
                         iqbcBootom_onTask.setOnIQBCBootom_onTask(qbcCancelBody);
                     } else {
                         ToastCenterUtils.toastCentershow("请选择拒绝原因");
@@ -332,7 +351,51 @@
 
 
     /**
-     * Implemented by the caller to receive the filled body when the user confirms.
+     * Shows the input hint for the given reason. A reason that requires a note gets "（必填）" after
+     * its usual hint, so the user sees the rule before tapping confirm.
+     */
+    private void showNoteHint(String dictCode) {
+        String hint = noteHintFor(dictCode);
+        if (noteRequiredCodes.contains(dictCode)) {
+            hint = hint + "（必填）";
+        }
+        editText.setHint(hint);
+    }
+
+    /**
+     * Only codes "1" and "2" have a hint of their own; every other reason gets the default
+     * refusal-note hint.
+     */
+    private String noteHintFor(String dictCode) {
+        if (dictCode.equals("1")) {
+            // Nurse services ask for another nurse's name instead of a doctor's.
+            if (serviceCode.equals("NURSE_CONSULT") || serviceCode.equals("护理咨询")) {
+                return "请您填写建议预约其他护士姓名";
+            }
+            return "请您填写建议预约其他医生姓名";
+        }
+        if (dictCode.equals("2")) {
+            return "您填写建议转至其他科室名称";
+        }
+        return "请您填写拒绝说明";
+    }
+
+    /**
+     * True when the note is empty or holds only whitespace. Character.isWhitespace also covers the
+     * full-width space of Chinese input methods, which String.trim would keep.
+     */
+    private boolean isBlankNote(String note) {
+        for (int i = 0; i < note.length(); i++) {
+            if (!Character.isWhitespace(note.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Implemented by the caller to receive the filled body when the user confirms. For a reason
+     * named in setNoteRequiredCodes, rejectDesc is never blank.
      */
     public interface IQBCBootom_onTask {
         void setOnIQBCBootom_onTask(QBCCancelBody qbcCancelBody);
